ExpenseEditView mixes the operations for editing an expense with two that concern only an employee's termination date. Code that needs just those two must depend on the whole expense screen. Make them usable on their own, while existing presenters and screens keep working unchanged.

ExpenseEditView describes itself as the screen operations for viewing, creating or editing an expense, and it extends only BaseView. At its end it also declares hideTerminationEmployee and showTerminationEmployeeDate, which say nothing about the expense. ManagerExpenseRequestPresenter calls hideTerminationEmployee, so the pair probably serves the manager's side of a request rather than the edit form. Because both are declared directly in ExpenseEditView, the only type that offers them is the full expense contract.

I want to move the two functions into a small interface, EmployeeTerminationView, and let ExpenseEditView extend it next to BaseView. Removing them from ExpenseEditView without inheriting them back would break ManagerExpenseRequestPresenter. Merging them into one function with a nullable Date would also force changes on callers and implementers, and would hide the choice between showing and hiding inside an argument. The new interface does not extend BaseView, since neither function needs it. I keep it in this file because the two types are read together.

The names, the Date parameter and the lack of default bodies stay as they are. A call to hideTerminationEmployee() on an ExpenseEditView resolves to that interface's own member today and to the inherited member afterwards, with the same override running. An existing override of showTerminationEmployeeDate(date: Date) remains valid too. What differs is a fake written for the termination date alone: today it has to implement ExpenseEditView with all its other abstract members, whereas with EmployeeTerminationView it implements exactly two functions.

The class comment should say where the termination operations come from, and the comments on the two functions can be shorter once their interface names the employee. It still has to be checked that no other type in this package is called EmployeeTerminationView. No behaviour changes, so compiling the presenters and ExpenseActivity is the main check. A small test could pin down that a fake ExpenseEditView, held as EmployeeTerminationView, receives both calls.

@@ -11,9 +11,10 @@
 
 /**
  * Screen operations for viewing, creating or editing an expense. Int parameters ending in Id are
- * resource ids.
+ * resource ids. The operations for the termination date are inherited from
+ * [EmployeeTerminationView].
  */
-interface ExpenseEditView : BaseView {
+interface ExpenseEditView : BaseView, EmployeeTerminationView {
     fun setTitle(titleId: Int)
 
     fun showExpense(expense: CreateEditExpense)
@@ -86,14 +87,19 @@
      * display reason error view
      */
     fun showReasonErrorView()
+}
 
+/**
+ * Screen operations for the termination date of an employee.
+ */
+interface EmployeeTerminationView {
     /**
-     * hide termination date for employee
+     * hide the termination date
      */
     fun hideTerminationEmployee()
 
     /**
-     * show termination date for employee
+     * show the given termination date
      */
     fun showTerminationEmployeeDate(date: Date)
 }
